If the screen rotates, or the activity is otherwise recreated, while the "Delete the colour …?" confirmation is open, the confirmation is lost. The dialog is not closed when the activity goes away, so Android logs a leaked window. The new screen shows the list with no confirmation, and the user has to find the row and tap its delete icon again, without knowing whether anything was deleted.

An open delete confirmation should be closed cleanly when the activity goes away. It should come back after recreation for the same colour. Confirming it should delete that colour and leave the list correct.

Today `onItemClick` builds the delete confirmation with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. `onDestroy` only dismisses `progressDialog`. When the activity is destroyed for a configuration change, the confirmation window is still attached to the dying activity. Android then reports a leaked window and removes it. Nothing records that a confirmation was pending, so `onCreate` on the new instance just calls `loadColors()` and shows the plain list.

Take a colour named "Red". The user taps its delete icon, sees "Delete the colour Red?" and turns the phone. With the present lines the dialog disappears, a leaked-window error is logged, and the new activity shows the list with Red still in it and no question on screen. With the new lines the old activity dismisses the dialog in `onDestroy` before it goes. `onSaveInstanceState` has already written Red into the bundle. The new activity shows "Delete the colour Red?" again, and tapping Delete sends the delete request with Red's `WCardColorId`.

The fix needs three things. I need a reference to the dialog so `onDestroy` can dismiss it. I need a record of which colour it is about, and that record must reach the saved state. Finally, `onCreate` must rebuild the dialog from that state. I move the dialog building out of `onItemClick` into a small `confirmDelete` method, so that the icon tap and the restore path show the same message with the same buttons.

To keep the colour in the bundle I serialise it with Gson into a string, and read it back with `fromJson(..., WarningColor.class)`. That is how `loadColors` already turns server rows into `WarningColor` objects, so the round trip probably reproduces the same fields, including the id that `deleteColor` sends. The other option the code suggests is to put the object in the bundle the way it goes into the edit intent via `putExtra`. But I would have to know whether the model is Serializable or Parcelable to pick the right `Bundle` call, and Gson needs no such guess.

The pending colour is cleared in the dialog's dismiss listener. That covers every way the dialog goes: Delete, Cancel, a back press, or a tap outside. The listener also runs when `onDestroy` dismisses the dialog. By then `onSaveInstanceState` has already run and written the bundle, so clearing the field does not lose the saved state. If the state is saved without a destroy, for example when the app goes to the background, the dialog stays up and the saved colour is still right.

The restored case needs its own handling after the delete. The present answer callback calls `adapter.removeItem(color)`, and that probably finds the row by identity or equality with the object the adapter itself handed out. A colour rebuilt from JSON is a different instance from anything in the freshly loaded list. Removing it could silently do nothing, leaving the deleted row on screen, and `txtEmpty` would then report the old count. Rather than rely on how `removeItem` matches items, I pass a `restored` flag through `confirmDelete` into `deleteColor`. In that case the callback still shows the server's `Message` toast, but then calls `loadColors()` instead of removing locally. `loadColors` already replaces the items and sets `txtEmpty` from the fresh list. The normal path is unchanged: remove, rebind the range from 0, and update `txtEmpty` from `getItemCount()`.

On restore, `onCreate` starts `loadColors()` and then shows the confirmation. The user can therefore confirm before the reload answers. The delete request and the reload then race, but the restored path ends with a second `loadColors()` after the delete is answered, so the last list shown comes from a fetch made after the delete. Running `loadColors` from inside a `ServerCall` callback reuses the same `progressDialog`, and that probably works since the reload after saving a colour already does the same in sequence.

A fast double tap on the delete icon could reach `onItemClick` twice before the first window is up. That would stack two confirmations, and the dismiss of one would clear the pending colour while the other is still open. So `confirmDelete` returns early when `deleteDialog` is already showing. The edit branch and the add button are untouched, as are the extra key passed to the edit screen and the request bodies. The class comment still holds, since the delete icon still deletes after a confirmation.

A test should open the confirmation for one colour, recreate the activity, and assert two things: a confirmation dialog is showing with that colour's name in its message, and the old one was dismissed rather than leaked. Confirming it should issue a delete with that colour's id and then a list request, and the final list should lack the colour. A second case should cancel the dialog and recreate, and assert that no confirmation comes back. A third should check that the ordinary delete, without recreation, still removes the row locally with no extra list request.

One edge I leave as is: if the restored colour was deleted elsewhere in the meantime, the server's answer decides what happens. `ServerCall` probably surfaces an error as it does for any failed call, and the list is not reloaded in that case.

@@ -34,10 +34,14 @@
 public class WarningCardColorActivity extends BaseActivity implements WarningColorsAdapter.OnWarningColorClickListener {
 
     private static final int REQUEST_SAVE_COLOR = 1;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
 
     private WarningColorsAdapter adapter;
     private TextView txtEmpty;
     private LoadingDialog progressDialog;
+    private AlertDialog deleteDialog;
+    /** The colour whose delete confirmation is showing, kept across a recreation. */
+    private WarningColor pendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +63,27 @@
         findViewById(R.id.btnAddColor).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddEditWarningCardColorActivity.class), REQUEST_SAVE_COLOR));
         loadColors();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null) {
+                confirmDelete(new Gson().fromJson(pending, WarningColor.class), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, new Gson().toJson(pendingDelete));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         progressDialog.dismissDialog(this);
         super.onDestroy();
     }
@@ -98,15 +119,28 @@
             startActivityForResult(new Intent(this, AddEditWarningCardColorActivity.class)
                     .putExtra("meltarex.intent.extra.diary_item", color), REQUEST_SAVE_COLOR);
         } else if (view.getId() == R.id.imgDelete) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Delete the colour " + color.getColorName() + "?")
-                    .setPositiveButton("Delete", (dialog, which) -> deleteColor(color))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            confirmDelete(color, false);
         }
     }
 
-    private void deleteColor(WarningColor color) {
+    /**
+     * Asks before deleting. A restored confirmation holds a colour rebuilt from the saved state,
+     * not one of the adapter's rows.
+     */
+    private void confirmDelete(WarningColor color, boolean restored) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = color;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the colour " + color.getColorName() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteColor(color, restored))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> pendingDelete = null)
+                .show();
+    }
+
+    private void deleteColor(WarningColor color, boolean restored) {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("WCardColorId", color.getColorId());
@@ -114,6 +148,11 @@
                 ApiClient.getInstance(this).getApiService().deleteWarningCardColor(AppUtils.getAuthToken(this), body),
                 answer -> {
                     Toast.makeText(this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    if (restored) {
+                        // Not the adapter's own instance, so the list is fetched again instead.
+                        loadColors();
+                        return;
+                    }
                     adapter.removeItem(color);
                     // The rows below keep the position tags of their last bind until bound again.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
